When a multi-platform share chain finishes, it sends a broadcast that only says "done". A receiver cannot tell whether the shares worked. The end-of-chain broadcast should report how many platforms succeeded and how many failed, as integer extras named "shared" and "failed".

Today onResult and onError both call showShareResult, passing only the platform and a status string. Inside a chain, showShareResult drops the head of mPlatforms and posts the next platform. When the list is empty, it builds an Intent with the fixed action "27" and sends it. That Intent has no extras, so a screen listening for the end of the chain has no way to tell a full success from a chain where every platform failed. It can only show a generic message.

I want to count outcomes while the chain runs and attach them to that broadcast. The only hint of the outcome inside showShareResult is the status string. Comparing toast texts to decide success would be brittle, so I pass an explicit boolean from onResult and onError. Two int fields hold the counts. They are only incremented in the chain branch, where mPlatforms is non-null, so single shares from the board do not add to them. The action string and the toast texts stay exactly as they are. Existing receivers keep working, and the extras are purely additive.

The counters must start from zero for every chain. A chain ends in one of two ways. It can end normally, where the broadcast is sent and mPlatforms is set to null, or it can be cancelled, where onCancel clears mPlatforms. I reset both counters in both places, right after the broadcast and inside onCancel. That way a cancelled half-chain cannot leak its counts into the next chain. A cancelled chain still sends no broadcast, as before. I count before mPlatforms.remove(0), so each handled platform is counted exactly once.

Take a chain of [QZONE, SINA] where QZONE succeeds and SINA errors. Today the final broadcast carries only the action "27". With the new code it also carries shared=1 and failed=1. A chain of a single SINA that succeeds gives shared=1 and failed=0. A test should pin those values and check that a second chain after the first starts again from zero.

@@ -42,6 +42,12 @@
 	 * from a single one.
 	 */
 	private List<SHARE_MEDIA> mPlatforms;
+	/**
+	 * Outcomes counted during a postShare chain; sent with the end-of-chain broadcast and reset
+	 * when the chain ends or is cancelled.
+	 */
+	private int mSharedCount = 0;
+	private int mFailedCount = 0;
 	public UmengShare(Activity activity, String titleString, String text, int imgUrl, String targetUrl){
 		this.activity = activity;
 		this.imgUrl_local = imgUrl;
@@ -90,13 +96,15 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			showShareResult(platform, " 分享成功");
+			showShareResult(platform, " 分享成功", true);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			// Cancelling ends a postShare chain too.
+			// Cancelling ends a postShare chain too, and discards its counts.
 			mPlatforms = null;
+			mSharedCount = 0;
+			mFailedCount = 0;
 		}
 
 		@Override
@@ -104,10 +112,10 @@
 			if(t != null){
 				t.printStackTrace();
 			}
-			showShareResult(platform, " 分享失败");
+			showShareResult(platform, " 分享失败", false);
 		}
 		
-		private void showShareResult(SHARE_MEDIA platform, String string){
+		private void showShareResult(SHARE_MEDIA platform, String string, boolean succeeded){
 			// Any platform outside the five below leaves this empty, so the toast shows only the
 			// status text.
 			String type = "";
@@ -128,6 +136,8 @@
 			}else{
 				// Drops the platform just handled. The stored list is the caller's own, so it is
 				// shortened in place and must support remove(0).
+				if(succeeded) mSharedCount++;
+				else mFailedCount++;
 				mPlatforms.remove(0);
 				// With [QZONE, SINA], QZONE finishing leaves [SINA], which is posted next; SINA
 				// finishing empties the list and ends the chain.
@@ -137,10 +147,14 @@
 					// The chain is over, so a later share from the board is a single one again.
 					mPlatforms = null;
 					// Signals the end of the chain with a broadcast whose action is a fixed
-					// string.
+					// string; the "shared" and "failed" extras hold the chain's counts.
 					Intent intent=new Intent();
 					intent.setAction("27");
+					intent.putExtra("shared", mSharedCount);
+					intent.putExtra("failed", mFailedCount);
 					activity.sendBroadcast(intent);
+					mSharedCount = 0;
+					mFailedCount = 0;
 				}
 				Toast.makeText(activity, type + string, Toast.LENGTH_SHORT).show();
 			}
